The minute-based sleep timer pauses the main player the second the countdown hits zero, so a story is usually cut off mid-sentence. Listeners would rather let the track that is playing finish and have playback stop there. Add an option, chosen when the minute timer is set, that does exactly this. While it waits, the play-time message should say the current track will finish. Afterwards the mode should reset and listeners should be told, as happens today. Existing callers that set a play time without the option must behave exactly as they do now.

When the MINUTE countdown reaches zero, the Timer thread cancels its timer and posts a runnable to the handler. That runnable calls pause(), sets playTimeType back to PLAY_TIME_TYPE_UNLIMIT, and sends onPlayTime and onPlayTimeEnd to every listener. Nothing checks where the track is. A 15-minute timer starts playTimeLeftSecond at 900, and on the 900th tick the story stops wherever it happens to be. For a sleep timer on spoken stories this is the awkward part: the listener either sets a longer time than they want or hears the story cut off.

The count mode already has an end-of-track behaviour. playNext is called with false from MyAudioPlayerListener.onPalyerCompletion, and at a count of 1 or less it pauses, resets to unlimited, notifies, and returns false instead of advancing. So the stopping point I need for the minute mode already exists: the next automatic playNext. The cause of the gap is that the minute path never goes through it. It stops from the timer runnable directly.

I plan to keep the expiry where it is and, when the option is on, turn it into a pending stop. I add two public booleans next to the other play-time fields. playTimeFinishCurrent holds the choice. playTimeWaitingTrackEnd records that the countdown has run out and the manager is waiting for the track to end. At expiry the runnable checks both the option and whether the main player's state is AudioPlayer.STATE_PLAYING. If both hold, it sets the waiting flag and sends one onPlayTime with the mode still MINUTE, so the UI can show the new message. Otherwise it stops at once, as it does today. A paused player has nothing to finish, so waiting for a completion that may never come would leave the timer silently armed.

playNext gets a check at the very top: if the waiting flag is set and the call is not manual, the manager stops for play time and returns false. I limit it to automatic calls on purpose. The count mode consumes manual calls too, but there the count is a number of tracks, so a skip rightly uses one. Here the user asked to finish the current track. If they skip to another track while waiting, blocking the skip would be surprising. So a manual next advances normally, the flag stays set, and playback stops when the new track ends. playPrev and playSelected do not go through playNext, so they behave the same way: the flag stays set and the next completion stops playback.

Three places now do the same stop sequence: the count branch of playNext, the timer runnable, and the new waiting check. The sequence is pause, clear the waiting flag, reset to unlimited, then onPlayTime followed by onPlayTimeEnd for each listener. I put it in one private helper and use it in all three. For the count branch and the timer this is the same sequence as before, plus clearing a flag that is already false in those cases. The order of callbacks is unchanged. After the reset, getPlayTimeMsg returns the empty string for unlimited mode, as it does now. The runnable used AudioPlayerManager.this.playTimeType because the outer method has a parameter of that name. The helper is a plain instance method, so the anonymous class can call it without qualification.

For the API, I keep setPlayTime(int,int) exactly as callers know it and have it delegate to a new three-argument setPlayTime with finishCurrent false. Existing callers, such as the play-time dialog that implements the listener, keep the current behaviour. Screens that want the option call the new overload. I considered a separate setter for the option, but it is really part of the timer choice. Having it in the same call means setting a new time always resets it, which avoids a stale option carrying over to the next countdown.

The three-argument version stores the option only when the type is MINUTE. In NUMBER mode, count mode already stops at a track end, so the option has no meaning there. It also clears the waiting flag every time, so choosing unlimited, a count, or a new minute value while a stop is pending cancels that stop. It already cancels any earlier timer the same way. The final listener notification at the end of setPlayTime stays where it is, and because the flag is cleared before it, that notification carries the fresh message.

For the message, getPlayTimeMsg in MINUTE mode returns "倒计时:" plus the mm:ss of playTimeLeftSecond. While waiting that would show 00:00, which says nothing useful. While the flag is set I return "播完当前" instead. That is the string count mode already uses for a count of 1, and it means the same thing: finish the current one. I check it inside the MINUTE branch, because the flag is only ever set from the minute timer. registerListener replays getPlayTimeMsg, so a screen opened during the wait shows the same text.

Here is an example. setPlayTime(PLAY_TIME_TYPE_MINUTE, 15, true) is called while a story plays. playTimeLeftSecond becomes 900, and ticks send onPlayTime(2, 15, "倒计时:14:59") and so on. Today, at zero, the story pauses and listeners get onPlayTime(0, 15, "") and then onPlayTimeEnd. With the option, listeners get onPlayTime(2, 15, "播完当前") and the story keeps going. When it completes, onPalyerCompletion forwards the completion and calls playNext(false). That call pauses, resets, sends onPlayTime(0, 15, "") and onPlayTimeEnd, and returns false before any next blog is fetched. So onStartPlayNext is never sent and no new audio is loaded. With the two-argument call, or with the option on but the story paused at zero, the result is the present one.

Single-track looping is not a special case. The completion still reaches playNext(false) before the task picks the same blog again, so the loop ends after the current pass. Count mode cannot meet a set waiting flag through setPlayTime, because that call always clears it.

I am leaving one existing rough edge alone: the runnable posted by an old timer can still run after a new setPlayTime. timer.cancel stops future ticks but does not remove a runnable already posted to the handler. That is true of the present code too, and fixing it is a separate matter from this option. Similarly, if a temporary clip paused the story, the player is not in the playing state at expiry, so the stop happens immediately, as it does now.

Comments need mending in a few spots. The class header should say that the minute limit can wait for the current track. The playNext javadoc should describe the new early return. The comment inside the timer task that says playback pauses "as in count mode" should now mention the waiting case. The getPlayTimeMsg javadoc should mention the waiting message.

A test should pin several things down. Setting a minute timer with the option and forcing expiry while playing must leave playback running, keep the type MINUTE, and report "播完当前". A following playNext(false) must return false, reset the type to unlimited, fire onPlayTimeEnd, and not fire onStartPlayNext. A playNext(true) during the wait must advance and keep waiting. Calling setPlayTime again during the wait must clear it. The two-argument call must still pause at zero.

@@ -6,7 +6,8 @@
  * passed to every registered AuidoPlayManagerLister, and a completion moves on through playNext.
  * While a clip plays, storyPlayingPausedByTmpAudio marks the main player as paused for it, so
  * TmpAudioPlayerListener restarts it when the clip ends. A play-time limit can stop playback after
- * a number of tracks or a number of minutes.
+ * a number of tracks or a number of minutes. The minute limit can optionally wait for the track
+ * that is playing to finish before it stops.
  */
 package com.tallavia.guitarmusic.audioplayer;
 
@@ -71,6 +72,13 @@
     public int playTimeType = PLAY_TIME_TYPE_UNLIMIT;
     public int playTimeCount = 0;
     public int playTimeLeftSecond = 0;
+    /**
+     * Only kept in MINUTE mode. When true, a countdown that runs out while the main player is
+     * playing does not cut the track off. playTimeWaitingTrackEnd is set instead, and the next
+     * automatic playNext stops playback at the end of that track.
+     */
+    public boolean playTimeFinishCurrent = false;
+    public boolean playTimeWaitingTrackEnd = false;
 
     /**
      * Built on the thread that constructs the manager, so timer ticks posted here reach listeners
@@ -388,18 +396,19 @@
     /**
      * In count mode, every call uses one count, manual ones included. At a count of 1 or less it
      * pauses instead of advancing, resets to unlimited and returns false. For example, with a
-     * count of 2, the first completion leaves 1 and advances, and the next one stops. In all other
-     * cases it returns true, even without a task or a next blog.
+     * count of 2, the first completion leaves 1 and advances, and the next one stops. When a
+     * minute countdown is waiting for the track to end, an automatic call stops in the same way
+     * and returns false, while a manual one advances and keeps waiting. In all other cases it
+     * returns true, even without a task or a next blog.
      */
     public synchronized boolean playNext(boolean manual) {
+        if (playTimeWaitingTrackEnd && !manual) {
+            stopForPlayTime();
+            return false;
+        }
         if (playTimeType == PLAY_TIME_TYPE_NUMBER) {
             if (playTimeCount <= 1) {
-                pause();
-                playTimeType = PLAY_TIME_TYPE_UNLIMIT;
-                for (AuidoPlayManagerLister listener : listeners) {
-                    listener.onPlayTime(playTimeType,playTimeCount,getPlayTimeMsg());
-                    listener.onPlayTimeEnd();
-                }
+                stopForPlayTime();
                 return false;
             }else {
                 playTimeCount--;
@@ -766,13 +775,24 @@
     }
 
     /**
+     * Same as the three-argument form with finishCurrent false, so a MINUTE countdown pauses the
+     * moment it runs out.
+     */
+    public void setPlayTime(int playTimeType,int count) {
+        setPlayTime(playTimeType, count, false);
+    }
+
+    /**
      * count means tracks for NUMBER mode and minutes for MINUTE mode. In UNLIMITED and NUMBER
-     * modes no timer runs, and NUMBER is counted down by playNext. Listeners get the new value at
-     * once, after any timer is set up.
-     */
-    public void setPlayTime(int playTimeType,int count) {
+     * modes no timer runs, and NUMBER is counted down by playNext. finishCurrent is kept only for
+     * MINUTE mode and lets the playing track end before playback stops. Any stop still waiting for
+     * a track end is dropped. Listeners get the new value at once, after any timer is set up.
+     */
+    public void setPlayTime(int playTimeType,int count,boolean finishCurrent) {
         this.playTimeType= playTimeType;
         this.playTimeCount = count;
+        this.playTimeFinishCurrent = playTimeType == PLAY_TIME_TYPE_MINUTE && finishCurrent;
+        this.playTimeWaitingTrackEnd = false;
         // Cancel any earlier countdown, whatever the new choice, so only one timer ticks down
         // playTimeLeftSecond.
         if (timer != null) {
@@ -790,17 +810,21 @@
                     // instead of being done here.
                     playTimeLeftSecond--;
                     // When the countdown ends, playback pauses as in count mode, the mode is
-                    // reset and listeners are told.
+                    // reset and listeners are told. With playTimeFinishCurrent and the main
+                    // player playing, the stop waits for the track to end in playNext instead.
                     if (playTimeLeftSecond <= 0) {
                         timer.cancel();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                pause();
-                                AudioPlayerManager.this.playTimeType = PLAY_TIME_TYPE_UNLIMIT;
-                                for (AuidoPlayManagerLister listener : listeners) {
-                                    listener.onPlayTime(AudioPlayerManager.this.playTimeType,playTimeCount,getPlayTimeMsg());
-                                    listener.onPlayTimeEnd();
+                                if (playTimeFinishCurrent
+                                        && AudioPlayer.getInstance(context).getState() == AudioPlayer.STATE_PLAYING) {
+                                    playTimeWaitingTrackEnd = true;
+                                    for (AuidoPlayManagerLister listener : listeners) {
+                                        listener.onPlayTime(AudioPlayerManager.this.playTimeType,playTimeCount,getPlayTimeMsg());
+                                    }
+                                } else {
+                                    stopForPlayTime();
                                 }
                             }
                         });
@@ -832,8 +856,23 @@
     }
 
     /**
+     * Ends a play-time limit: pauses, drops any wait for a track end, resets to unlimited and
+     * sends onPlayTime then onPlayTimeEnd to each listener.
+     */
+    private void stopForPlayTime() {
+        pause();
+        playTimeWaitingTrackEnd = false;
+        playTimeType = PLAY_TIME_TYPE_UNLIMIT;
+        for (AuidoPlayManagerLister listener : listeners) {
+            listener.onPlayTime(playTimeType,playTimeCount,getPlayTimeMsg());
+            listener.onPlayTimeEnd();
+        }
+    }
+
+    /**
      * NUMBER mode has a fixed message for a count of 1 and a message with the count otherwise.
-     * MINUTE mode shows the remaining time as mm:ss. Unlimited mode returns an empty string.
+     * MINUTE mode shows the remaining time as mm:ss, or the same fixed message as a count of 1
+     * while it waits for the track to end. Unlimited mode returns an empty string.
      */
     private String getPlayTimeMsg() {
         if (playTimeType == PLAY_TIME_TYPE_NUMBER) {
@@ -842,6 +881,9 @@
             }
             return "播放完"+playTimeCount+"首后";
         }else if (playTimeType == PLAY_TIME_TYPE_MINUTE) {
+            if (playTimeWaitingTrackEnd) {
+                return "播完当前";
+            }
             return "倒计时:"+getDurationStrBySecond(playTimeLeftSecond);
         }
         return "";
